The member-area row always uses a 12dp margin at its outer ends and an 8dp gap between items, even though the item layout is chosen by the caller. Let each screen choose both distances for its own row, and keep today's spacing when none is given.

The constructor of HomeMemberAreaAdapter accepts any layoutResId, but convert writes the horizontal margins of ll_item from literals: 12f at the two ends of the row and 8f after every other item. Because convert assigns marginStart and marginEnd on each bind, margins declared in a caller's own item layout are overwritten. A screen with a narrower card or a different page inset therefore cannot adjust the spacing without changing it for every user of the adapter.

I want the two distances to be constructor parameters, next to the layout they belong with. Mutable properties would be the other option, but changing one after items are bound would leave old margins on screen until a rebind, so read-only values fixed at construction are simpler. Both stay in dp as Float, which is what DensityUtil.dp2px already receives here. The outer margin is a single value because the present code uses the same 12f at the start and at the end.

The existing caller passes only a layout and a list, so the new parameters need defaults of 12f and 8f. I also want @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that uses it. The position checks stay as they are: adapterPosition 0 gets the outer start margin, and itemCount - 1 gets the outer end margin. The comment above them quotes fixed numbers, so it has to describe those as the result of the defaults.

With three items, the present lines always give start/end margins of 12/8, 0/8 and 0/12. The new lines give the same for a two-argument call, while an outer margin of 16f and a gap of 4f give 16/4, 0/4 and 0/16. A single item goes from 12/12 to 16/16 with those values, since it is both first and last. A test should pin the default margins, the custom three-item row and the single-item row.

@@ -19,9 +19,16 @@
 
 /**
  * 首页-会员专区Adapter
+ *
+ * @param edgeMarginDp margin in dp before the first item and after the last one
+ * @param itemSpacingDp gap in dp after every item except the last one
  */
-class HomeMemberAreaAdapter(layoutResId: Int, data: MutableList<GamesBean>?) :
-    BaseQuickAdapter<GamesBean, BaseViewHolder>(layoutResId, data), LoadMoreModule {
+class HomeMemberAreaAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    data: MutableList<GamesBean>?,
+    private val edgeMarginDp: Float = 12f,
+    private val itemSpacingDp: Float = 8f
+) : BaseQuickAdapter<GamesBean, BaseViewHolder>(layoutResId, data), LoadMoreModule {
 
     override fun convert(baseViewHolder: BaseViewHolder, dataBean: GamesBean) {
         ImageLoader.instance.loadImage(context, dataBean.image, baseViewHolder.getView(R.id.item_img))
@@ -42,19 +49,19 @@
                 imgIcon.visibility = View.GONE
             }
         }
-        // The first item gets a 12dp start margin and the last gets a 12dp end margin. Every other
-        // item gets 0 at the start and 8dp at the end. With three items the start/end margins are
-        // 12/8, 0/8 and 0/12; a single item gets 12/12.
+        // The first item gets edgeMarginDp at the start and the last gets it at the end. All other
+        // start margins are 0 and all other end margins are itemSpacingDp. With the defaults, three
+        // items get start/end margins of 12/8, 0/8 and 0/12; a single item gets 12/12.
         val params = baseViewHolder.getView<LinearLayout>(R.id.ll_item).layoutParams as RecyclerView.LayoutParams
         params.marginStart = if (baseViewHolder.adapterPosition == 0) {
-            DensityUtil.dp2px(12f)
+            DensityUtil.dp2px(edgeMarginDp)
         } else {
             0
         }
         params.marginEnd = if (baseViewHolder.adapterPosition == itemCount - 1) {
-            DensityUtil.dp2px(12f)
+            DensityUtil.dp2px(edgeMarginDp)
         } else {
-            DensityUtil.dp2px(8f)
+            DensityUtil.dp2px(itemSpacingDp)
         }
         // Assigning the params back makes the view apply the changed margins.
         baseViewHolder.getView<LinearLayout>(R.id.ll_item).layoutParams = params
